Today, a list reply with a type the service does not recognise sends no next request, so the sync hangs and never reports an end. A connection dropped mid-sync also stops the service without an error. Listeners should get the error broadcast in both cases.

The GetList_result branch of processServerMessage chains the lists: each recognised type saves its table and sends the next request. The final else-if, for MULTIMEDIA, is followed directly by break. A reply whose getTypeList matches none of PLAYLIST, CATALOG, FAVORITE, HISTORY or MULTIMEDIA therefore falls through with nothing sent. The finish flag stays false, the service stays registered, and nothing ever ends the chain. onDisconnectedServer has a related gap. Its own comment says a lost connection only calls stopSelf, with no error broadcast. If this happens halfway through the chain, listeners see the sync end as if it had succeeded, even though some tables were never refreshed.

For the unknown type, I add an else branch that does what processError and processNetworkError already do. It logs the unexpected type, calls sendCallbackCheckError, unregisters from the dispatcher and calls stopSelf. Skipping the reply and waiting is not an option, because the server only sends what is requested, so nothing further would arrive. For the disconnect, I broadcast the error only while a sync is running, which means finish is false. CommonStates_result sets finish to true before it stops the dispatcher, so a disconnect caused by a normal finish does not produce a false error. An idle service also stays quiet when it loses the connection.

Here are two examples. Suppose a list reply carries a type string that matches none of the known types. Today ACTION_CHECK_STATE keeps answering finish false for as long as the service lives. With the change, ACTION_CALLBACK_ERROR goes out and the service stops. Now suppose the connection drops after the password check and before the catalog reply arrives. Today only the finish-state broadcast reaches listeners. With the change, ACTION_CALLBACK_ERROR is broadcast first, then the service stops as before.

A null getTypeList would still fail at the first equals call. That is a separate issue and I leave it alone. A test should feed an unknown list type and check for the error broadcast and the stop. It should also simulate a disconnect both during a sync and after CommonStates_result, and expect an error only in the first case.

@@ -252,6 +252,13 @@
                 } else if (listCatalog.getTypeList().equals(TypeCatalog.MULTIMEDIA.getTypeString())) {
                     saveMultimedia(listCatalog.getItems());
                     dispatcher.sendMessage(new CommandGetSongsLists(TypeCatalog.PLAYLIST.getTypeString()));
+                } else {
+                    // An unknown list type has no next request, so the chain would stall with
+                    // finish false. Report it and stop the service instead.
+                    Log.e("TEST", "Unexpected list type: " + listCatalog.getTypeList());
+                    sendCallbackCheckError();
+                    dispatcher.unRegister(this);
+                    stopSelf();
                 }
                 break;
 
@@ -303,8 +310,11 @@
 
     @Override
     public void onDisconnectedServer() {
-        // A lost connection stops the service without an error broadcast, though onDestroy still
-        // reports finish true.
+        // A connection lost while a sync runs is reported as an error, since the remaining lists
+        // will never arrive. An idle service stops silently. onDestroy still reports finish true.
+        if (!finish) {
+            sendCallbackCheckError();
+        }
         stopSelf();
     }
 
